The SDK remembers only one startup listener, so when two parts of an app call `setSDKStartupListener` before boot ends, the first is silently forgotten and may wait forever. Let callers register any number of extra listeners with `addSDKStartupListener` and withdraw any listener with `removeSDKStartupListener`, while `setSDKStartupListener` keeps replacing its own earlier listener. A registration that races with the end of boot must not be lost, and one made again from inside `onError` must hold for the next boot. A listener that throws an exception while boot reports its result should be logged, without silencing the others or changing that result.

Startup listeners live in two nullable fields today, `onBootSuccessCallback` and `onBootErrorCallback`. `setSDKStartupListener` wraps the listener's two methods in lambdas and assigns them to those fields when `SDKInitialized` is false. Assignment is the whole storage model, so there is room for exactly one waiting listener, and the comment on the fields says as much: a second call before boot ends replaces the first.

That is awkward for an SDK whose startup matters to more than one part of an app. Suppose a payment screen registers listener A and a background sync component registers listener B, both before boot completes. Under the present lines the fields end up holding only B's lambdas. When `handleSDKBootAsComplete` runs, B gets `onSuccess` and A hears nothing, with no sign that it was displaced. If both register through the additive function I have in mind, both are waiting and both get `onSuccess`, A first.

The obvious shortcut is to make `setSDKStartupListener` itself accumulate. I decide against it because its name and its present comment promise replacement, and replacement is useful: a screen that is recreated and registers again does not want its dead predecessor called. The test code registers through this function with an ordinary listener object, and it should get the same treatment as before. So it stays as it is for callers, and `addSDKStartupListener` is a separate, explicit choice.

Once listeners accumulate, they also need a way out. With a single slot, a component going away could at least be overwritten by the next one; an added listener would be held until a boot outcome arrives, which may be never. `removeSDKStartupListener` takes care of that, and it works for a listener registered by either function, so callers need not remember which one they used.

The two fields have a subtlety I want to keep. Each outcome consumes only its own callback: a failed boot clears the error callback but leaves the success callback in place. An app that registers once, sees a failure and calls `init` again therefore still gets `onSuccess` when the retry works. If I kept one list and emptied it on any outcome, that app would get `onError` and then silence. So I keep two collections, `awaitingSuccess` and `awaitingError`, each emptied only by its own outcome.

Traced through, listener A registered with `setSDKStartupListener`, then a failed boot, then a successful one, gives `onError` followed by `onSuccess` under the present lines. Under the new lines the failure takes A out of `awaitingError` only, A remains in `awaitingSuccess`, and the success takes it from there. The sequence is the same. A second failure without a new registration does not repeat `onError` in either case.

Both collections need the same small behaviour, so I put it in a private nested class, `WaitingListeners`, holding one replaceable slot plus a list of added listeners. `replace` touches only the slot, `add` only the list, and `remove` looks in both. `takeAll` returns everyone waiting and empties the holder, with the replaceable listener first and the added ones in registration order. That keeps the replacement rule in one spot instead of spreading it over four loose fields.

Listeners are compared by identity, not by `equals`. A listener could be an object whose `equals` treats two separate instances as the same, and then one of them would vanish from the list or be removed by mistake. Adding the same instance twice should lead to one notification, and so should passing the same instance to both the set and the add function. `takeAll` handles the second case by filtering the slot's listener out of the list before joining them.

There is also a race in the present code. `setSDKStartupListener` reads `SDKInitialized` and then stores the callbacks, with nothing tying the two steps together. If boot completes on another thread in between, the handler sees an empty field, and the listener is stored just after the only notification it was waiting for. `init` blocks its caller, so an app probably runs it off the main thread while registering from elsewhere, which makes this interleaving realistic. Holding `startupLock` around the check and the store, and around the flag update and `takeAll`, leaves only two outcomes: the listener is waiting when boot ends, or it sees the flag already true and is told at once.

No listener runs while the lock is held. Calling foreign code under it would invite deadlocks if a listener hands work to another thread that also registers. The handlers therefore take the waiting listeners under the lock and call them afterwards, and the immediate `onSuccess` likewise happens after the lock is released. The cost is that a listener removed just as boot ends may still be called once, because it has already been taken; I say so in the documentation of the remove function.

Taking before calling also mends a quieter fault. Today `handleSDKBootWithError` invokes the callback and then sets `onBootErrorCallback` to null. A listener that calls `setSDKStartupListener` again from inside its own `onError`, hoping to hear about the next attempt, has its fresh error callback wiped as soon as it returns. With the waiting set emptied first, whatever is registered during notification survives for the next boot.

Several listeners make exceptions matter more. A throwing callback today escapes from the boot handler, and since the error handler probably serves as the fallback around the whole boot, a listener's own bug in `onSuccess` probably turns `SDKInitialized` back to false. With more than one listener it would also cut off everyone after the culprit. `notifyEach` therefore catches an `Exception` per listener, logs it with the same message-and-throwable call the error handler uses, and carries on. I catch `Exception` and not `Throwable`, so an assertion error or an out-of-memory condition still surfaces. The immediate notification during registration is not wrapped, because there the exception belongs to the caller who just passed the listener in.

What I keep on purpose is the rule for registering after a failed boot. The present comment says that `onError` is never called immediately and that the listener waits for the next boot handler. Callers that register first and then retry depend on that order, so `notifyNowOrWait` checks only `SDKInitialized` and otherwise stores, whichever function was used. The comments on the flag, the storage and the overview at the top change to describe the new arrangement.

Tests should pin down that two added listeners both hear a success, that a second `setSDKStartupListener` displaces the first but leaves added ones alone, and that a removed listener hears nothing. They should also cover failure followed by a successful retry, a listener registering again inside `onError`, and a first listener that throws while the second is still told and `SDKInitialized` stays true. Since the state lives in an object shared across tests, each test should remove its own listeners when it finishes.

@@ -3,8 +3,9 @@
  * keys from the caller's map or KeyUtil defaults, configures SdkConfiguration, then runs the
  * Bootloader with a success handler and an error handler. init blocks the calling thread through
  * runBlocking and returns the session's user models, or null when there are none. The boot
- * handlers update SDKInitialized and fire, then clear, the one-shot callbacks that
- * setSDKStartupListener stores.
+ * handlers update SDKInitialized, then notify the listeners waiting for that outcome. Listeners
+ * come from setSDKStartupListener, which holds one at a time, and from addSDKStartupListener,
+ * which holds any number; removeSDKStartupListener withdraws either kind.
  */
 package stone.application
 
@@ -39,7 +40,8 @@
     internal var sdkKoinStarter: StoneKoinContext = SdkKoinStarter()
     /**
      * Set to true only by handleSDKBootAsComplete and to false only by handleSDKBootWithError;
-     * setSDKStartupListener reads it to decide whether to notify at once.
+     * setSDKStartupListener and addSDKStartupListener read it to decide whether to notify at once.
+     * All of them touch it under startupLock, so no listener is stored after its boot has ended.
      */
     var SDKInitialized = false
         set(value) {
@@ -52,11 +54,44 @@
     }
 
     /**
-     * Hold at most one listener at a time: a second setSDKStartupListener call before boot ends
-     * replaces the first.
-     */
-    private var onBootSuccessCallback: (() -> Unit)? = null
-    private var onBootErrorCallback: (() -> Unit)? = null
+     * Listeners waiting for one boot outcome: at most one from setSDKStartupListener, where a
+     * second call replaces the first, and any number from addSDKStartupListener. Listeners are
+     * compared by identity. Every call must hold startupLock.
+     */
+    private class WaitingListeners {
+        private var replaceable: OnInitializeListener? = null
+        private val added = mutableListOf<OnInitializeListener>()
+
+        fun replace(listener: OnInitializeListener) {
+            replaceable = listener
+        }
+
+        fun add(listener: OnInitializeListener) {
+            if (added.none { it === listener }) added.add(listener)
+        }
+
+        fun remove(listener: OnInitializeListener) {
+            if (replaceable === listener) replaceable = null
+            added.removeAll { it === listener }
+        }
+
+        fun takeAll(): List<OnInitializeListener> {
+            // A listener that was both set and added is returned only once.
+            val waiting = listOfNotNull(replaceable) + added.filter { it !== replaceable }
+            replaceable = null
+            added.clear()
+            return waiting
+        }
+    }
+
+    private val startupLock = Any()
+
+    /**
+     * Each outcome empties only its own holder, so a listener told of a failed boot still hears
+     * about a later successful one.
+     */
+    private val awaitingSuccess = WaitingListeners()
+    private val awaitingError = WaitingListeners()
 
     @JvmOverloads
     @JvmStatic
@@ -160,16 +195,21 @@
     }
 
     private fun handleSDKBootAsComplete() {
-        SDKInitialized = true
-        onBootSuccessCallback?.invoke()
-        // Clearing after invoking means a stored listener is called at most once.
-        onBootSuccessCallback = null
+        // Listeners are taken out before they are called, so each one is told at most once.
+        val listeners = synchronized(startupLock) {
+            SDKInitialized = true
+            awaitingSuccess.takeAll()
+        }
+        notifyEach(listeners) { it.onSuccess() }
     }
 
     private fun handleSDKBootWithError(throwable: Throwable) {
-        SDKInitialized = false
-        onBootErrorCallback?.invoke()
-        onBootErrorCallback = null
+        // Taking the listeners out first keeps a registration made inside onError for the next boot.
+        val listeners = synchronized(startupLock) {
+            SDKInitialized = false
+            awaitingError.takeAll()
+        }
+        notifyEach(listeners) { it.onError() }
         // The message may be null; the throwable itself is still passed to the logger.
         logger.error(throwable.message, throwable)
     }
@@ -181,16 +221,55 @@
     }
 
     fun setSDKStartupListener(listener: OnInitializeListener) {
+        notifyNowOrWait(listener) { waiting -> waiting.replace(listener) }
+    }
+
+    /**
+     * Registers a listener next to any others instead of replacing them. Adding the same listener
+     * again while it is waiting has no effect.
+     */
+    fun addSDKStartupListener(listener: OnInitializeListener) {
+        notifyNowOrWait(listener) { waiting -> waiting.add(listener) }
+    }
+
+    /**
+     * Withdraws a listener registered by setSDKStartupListener or addSDKStartupListener. A listener
+     * removed just as boot ends may still be called once.
+     */
+    fun removeSDKStartupListener(listener: OnInitializeListener) {
+        synchronized(startupLock) {
+            awaitingSuccess.remove(listener)
+            awaitingError.remove(listener)
+        }
+    }
+
+    private fun notifyNowOrWait(
+        listener: OnInitializeListener,
+        store: (WaitingListeners) -> Unit,
+    ) {
         // When boot already succeeded, the listener is called synchronously and nothing is stored.
-        // Otherwise, even after an earlier failed boot, both callbacks are stored and wait for the
-        // next call to a boot handler, so onError is never called immediately.
-        if (SDKInitialized) listener.onSuccess()
-        else {
-            onBootSuccessCallback = {
-                listener.onSuccess()
+        // Otherwise, even after an earlier failed boot, the listener is stored for both outcomes
+        // and waits for the next call to a boot handler, so onError is never called immediately.
+        val alreadyInitialized = synchronized(startupLock) {
+            if (!SDKInitialized) {
+                store(awaitingSuccess)
+                store(awaitingError)
             }
-            onBootErrorCallback = {
-                listener.onError()
+            SDKInitialized
+        }
+        if (alreadyInitialized) listener.onSuccess()
+    }
+
+    private fun notifyEach(
+        listeners: List<OnInitializeListener>,
+        notify: (OnInitializeListener) -> Unit,
+    ) {
+        listeners.forEach { listener ->
+            // One failing listener must not silence the others or change the boot result.
+            try {
+                notify(listener)
+            } catch (exception: Exception) {
+                logger.error(exception.message, exception)
             }
         }
     }
